The goal chooser forgets what the user picked when the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back with the goal that was current at launch selected. If the user then confirms without noticing, the caller receives that old goal instead of the new pick.

A pick that has not been confirmed yet should survive recreation, and confirming afterwards should return it. A fresh launch must still start from the goal the caller passed, and callers should not need any change.

The selection on this screen lives in one place only, the GoalsAdapter that applyConfig builds. onCreate reads GOALS, GOAL and the progress from the intent and passes the goal to applyConfig as selectedGoal, which becomes the adapter's starting selection. The savedInstanceState parameter plays no part in that choice. As the header comment says, the confirm button returns the adapter's selected goal under SELECTED_GOAL, so whatever the adapter holds at that moment is what the caller gets.

That works as long as the activity instance lives from launch to confirm. When the system destroys and recreates it, the new instance gets the same intent, and GOAL in that intent still carries the goal from launch. The adapter that held the user's pick is gone with the old instance, and nothing has written the pick anywhere. The new adapter therefore starts from the launch goal again, although the user has already moved on from it.

Take a list of goals A, B and C, launched with A as the current goal. The user picks C and rotates the device. Under the present lines goal is A again, applyConfig receives A, and confirming returns A. With the pick kept in the instance state, the restored value is C, the fallback to A is not used, applyConfig receives C, and confirming returns C. If the user rotates without picking anything, the saved value is A, so that case ends as it does today.

The wrong result is easy to miss because it looks like a valid one. GoalsFragment checks for CHOOSE_GOAL_CODE and RESULT_OK and then reads SELECTED_GOAL, so it has no way to tell a stale goal from a deliberate choice. The user probably just sees that the goal has not changed. This is why the fix belongs in this screen and not in the caller.

The instance state is the natural home for the pick. The alternative closest to the existing code is to overwrite GOAL in the activity's own intent whenever the pick changes. That would blur what GOAL means, and I would not rely on a modified intent coming back after the process has been killed. Handling configuration changes in the manifest would cover rotation but not process death. A ViewModel has the same gap unless it is combined with saved state, and it is a lot of machinery for one value.

I save the Goal itself and not its position in the list. Goal already travels through intent extras with getParcelableExtra, so it can go into a Bundle with putParcelable without further work. It also has the type that applyConfig expects, so no lookup is needed on the way back. The restored object may be a different instance from the matching entry in goals. That should be no new situation for the adapter, because GOAL and GOALS are separate extras and are probably unpacked into separate objects already when the process is new. I still want to check how GoalsAdapter compares the selected goal with its rows.

The write goes into onSaveInstanceState, which needs one precaution. The adapter is a lateinit property and is only assigned in applyConfig, which onCreate calls only when the required extras are present. If they are missing, the activity still stays open and can still be asked to save its state, and reading adapter would then throw an UninitializedPropertyAccessException. Checking isInitialized first means that such a screen simply saves no selection, and my change does not turn a passive screen into a crash.

In onCreate the restored goal takes precedence and the GOAL extra is the fallback. On a fresh launch savedInstanceState is null, so the restored value is null and the caller's goal is used exactly as now. The condition around applyConfig can then test selectedGoal in place of goal. A selection is only ever saved by an instance that had an adapter, and that instance had a goal in the same intent, so the new condition lets the same launches through. The comment above the condition speaks of the current goal arriving in the intent, so it has to be reworded.

The key for the saved value should be private to the class. The constants beside it, such as GOAL and SELECTED_GOAL, describe the exchange with callers, whereas this key is only read by a later instance of the same activity. Reusing SELECTED_GOAL would work technically, but it would suggest that the result and the saved state are one contract. The existing constants, including the odd leading space in CURRENT_PROGRESS, keep their values, and the header comment should mention that the selection is now saved.

A test should launch the screen with A as the current goal, pick C, recreate the activity and confirm, and then expect RESULT_OK with C under SELECTED_GOAL. A second one should recreate without picking and expect A. A third should launch afresh with B and expect B, to show that the fallback still holds. It is also worth recreating the screen from an intent without the extras, which should neither crash nor select anything. Recreating twice in a row after one pick would confirm that the restored selection is saved again.

@@ -2,8 +2,10 @@
  * Lets the user pick one goal from a list and returns it to whoever launched the screen. A caller
  * starts it through one of the two startForResult helpers, which pack the current goal, all goals
  * and the current progress into the intent. onCreate unpacks those extras and builds a
- * GoalsAdapter that tracks the selection. The close button finishes with RESULT_CANCELED, and the
- * confirm button returns the adapter's selected goal under SELECTED_GOAL.
+ * GoalsAdapter that tracks the selection. The selection is also written to the saved instance
+ * state, so a recreated screen starts from the goal the user last picked and not from the one in
+ * the intent. The close button finishes with RESULT_CANCELED, and the confirm button returns the
+ * adapter's selected goal under SELECTED_GOAL.
  */
 package app.quarezo.android.feature.progress
 
@@ -38,6 +40,12 @@
         const val CURRENT_PROGRESS = " current_progress"
 
         /**
+         * Key of the unconfirmed selection in the saved instance state. Unlike the keys above it is
+         * not part of the exchange with callers.
+         */
+        private const val STATE_SELECTED_GOAL = "state_selected_goal"
+
+        /**
          * The Activity and Fragment overloads differ only in which component receives the result.
          */
         fun startForResult(context: Activity, goal: Goal, goals: ArrayList<Goal>, currentProgress: Int) {
@@ -63,14 +71,17 @@
 
         val goals = intent.getParcelableArrayListExtra<Goal>(GOALS)
         val goal = intent.getParcelableExtra<Goal>(GOAL)
+        // A recreated screen receives the same intent again, where GOAL is still the goal from
+        // launch, so a selection saved by the previous instance takes precedence.
+        val selectedGoal = restoreSelection(savedInstanceState) ?: goal
         // Falls back to 1 when the caller passed no progress.
         val currentProgress = intent.getIntExtra(CURRENT_PROGRESS, 1)
         findViewById<RecyclerView>(R.id.rvGoals).layoutManager = LinearLayoutManager(this)
 
-        // The buttons get listeners only when both the goal list and the current goal arrived in
-        // the intent.
-        if (goals != null && goal != null) {
-            applyConfig(goals, goal, currentProgress)
+        // The buttons get listeners only when the goal list arrived in the intent and there is a
+        // goal to select, either the saved one or the current goal from the intent.
+        if (goals != null && selectedGoal != null) {
+            applyConfig(goals, selectedGoal, currentProgress)
             findViewById<ImageButton>(R.id.closeIcon).setOnClickListener {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -84,10 +95,30 @@
         }
     }
 
+    /**
+     * Keeps the goal the user has picked but not yet confirmed, so that it survives rotation and
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is never created when the intent lacks the required extras, and then there
+        // is no selection to keep.
+        if (::adapter.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_GOAL, adapter.selected)
+        }
+    }
+
     private fun applyConfig(goals: ArrayList<Goal>, selectedGoal: Goal, currentProgress: Int) {
         // The progress is formatted into the subtitle string as text, so 45 becomes "45".
         findViewById<TextView>(R.id.chooseGoalSubtitle).text = getString(R.string.choose_goal_subtitle, "$currentProgress")
         adapter = GoalsAdapter(goals, selectedGoal)
         findViewById<RecyclerView>(R.id.rvGoals).adapter = adapter
     }
+
+    /**
+     * Returns the selection saved by a previous instance of this screen, or null on a fresh launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Goal? {
+        return savedInstanceState?.getParcelable<Goal>(STATE_SELECTED_GOAL)
+    }
 }
